A saved address cannot be filled in or fully read from app code. Gson fills all fifteen parts from the server, and the class is also meant to be the body sent to client/address/. Outside the class, though, only id and name can be set. City, housing, entrance code, zip code and the two address lines cannot be read at all. An edit or "new address" form therefore cannot build an address to send, and it cannot show the parts it already has. Every part should be readable and writable from outside, while the server format and the Parcelable form stay unchanged.

Today the class carries fifteen fields. Gson fills all of them through the no-argument constructor, matching snake_case keys through SerializedName. The Parcelable half writes and reads the same fifteen fields in one order, so the object survives a trip through a Bundle. That half is complete and consistent. The gap is in the public surface. Only getId/setId and getName/setName come in pairs. Then there are read-only getters for type, districtId, street, home, entrance, floor and apartment. Nothing at all exists for cityId, housing, entranceCode, zipCode, addressLine1 or addressLine2.

The class Javadoc says the same type is the body of client/address/, which means the app is expected to send an Address to the server. With the current surface it cannot build a meaningful one. A form can create a new Address and set a name, but street, home, apartment and the rest stay null because nothing outside the class can assign them. Gson would then serialise a body with no location in it. The only way to get a filled Address today is to receive one from the server, and even then six of its parts are invisible to callers.

Take a concrete case. The server returns a JSON object with "street": "Lenina", "home": "5", "housing": "2", "zip_code": "123456". After parsing, the instance holds street "Lenina", home "5", housing "2" and zipCode "123456". A caller can call getStreet() and getHome(), but it has no way to learn that housing is "2" or that the zip code is "123456". An edit screen built on this object would silently drop those values from what it shows. If it rebuilt the address from its own fields, it would also drop them from what it sends.

The reverse case is a user who types a new address. A form wants to end up with street "Mira", home "12", apartment "40" and floor "3". Under the present code the furthest it gets is new Address() followed by setName. The other parts cannot be set, so they remain null and the object is useless as a request body. With the change, the form can set each part, and the object serialises through the same SerializedName keys Gson already uses for reading.

The fix I want is the obvious one that the class's own shape suggests: a getter and a setter for every part, following the exact pattern of getId/setId and getName/setName. That means a plain return of the field and a plain this.field = field assignment, with no validation and no conversion. The class is a transfer object, and the two existing setters do no checking, so adding checks to the new ones would make the class inconsistent. It could also reject values the server itself accepts.

I considered a constructor that takes every part. The existing constructor's Javadoc is explicit that Gson builds instances through the no-argument constructor, and a second constructor with fifteen positional parameters, twelve of them Strings, would be easy to call with arguments in the wrong order. That is the same class of mistake the header comment warns about for the Parcel, where a shift moves every later value. Named setters avoid that. They also let a form fill only the parts the user actually touched and leave the rest null, which is how Gson leaves missing keys today.

I also considered a builder. It would be a second type to maintain alongside a class that is already a plain field bag. Callers in Kotlin gain nothing from it, because Kotlin turns a getter/setter pair into a mutable property. For example, the personal info address view already reads address.street, address.home, address.apartment, address.entrance and address.floor through property syntax. Once setters exist, those same properties simply become writable. The reads keep compiling and return exactly what they return today.

The Parcelable part needs no change. writeToParcel already writes all fifteen fields, and the private Parcel constructor already reads them back in the same order. Values assigned through the new setters therefore travel through a Bundle the same way values parsed by Gson do. In the "Mira" example, an address built by the form and passed to another screen in an Intent arrives with street "Mira", home "12", apartment "40" and floor "3", with every other string part still null. That matches the existing comment that writeString and readString carry null through. The header comment about keeping the two lists in step stays true, because no field is added.

Nothing about the wire format moves. The SerializedName annotations stay on the same fields with the same keys: city_id, district_id, entrance_code, zip_code, address_line_1 and address_line_2. Gson reads and writes fields directly rather than through accessors, so adding methods changes neither what it parses from client/addresses/ nor what it would produce for client/address/. The responses that hold a List of Address keep deserialising exactly as before.

The int fields deserve a moment. cityId and districtId are ints, so their getters return int and their setters take int, the same as getId/setId. An address that has not been assigned a city reads as 0, which is what Gson leaves for a missing key. I keep that rather than switching to Integer. Switching would change the Parcel code, since writeInt cannot take null, and it would change what getDistrictId returns to existing callers.

For placement, I keep each setter directly after its getter and add the missing pairs in field order. cityId goes before districtId, housing after home, entranceCode after entrance, and zipCode, addressLine1 and addressLine2 after apartment. That way the accessors read in the same order as the fields and the Parcel code. The existing getters stay where they are, with the same names and return types.

Two comments become incomplete. The class Javadoc describes the address only as something saved and returned. It should now say that every part can be read and set, so a form can fill an instance and send it back. The constructor Javadoc says only that Gson builds instances through it. It should also say that a form starts from it and fills the parts through the setters. Neither statement is false today, but both would leave a reader thinking the object is read-only from outside.

A test should pin down three things. First, every setter followed by its getter returns the same value, including null for the strings and 0 for the ints. Second, an Address filled entirely through setters, written to a Parcel and read back through CREATOR, returns equal values from every getter. This also guards against someone later reordering the Parcel lists. Third, Gson serialises a setter-filled instance with the snake_case keys, so that setZipCode("123456") appears as "zip_code" and setAddressLine1 appears as "address_line_1".

@@ -15,6 +15,7 @@
 /**
  * A delivery address saved by the client (client/addresses/, and the body of client/address/).
  * Its parts match the address fields of the order form; type is the kind of place (home, work …).
+ * Every part can be read and set, so an edit form can fill an instance and send it back.
  */
 public class Address implements Parcelable {
 
@@ -42,7 +43,8 @@
 
     /**
      * Gson builds instances through this constructor, and fields missing from the JSON keep 0 or
-     * null.
+     * null. A form that creates a new address starts from it too and fills the parts through the
+     * setters.
      */
     public Address() {
     }
@@ -67,28 +69,104 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
 
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getHome() {
         return home;
     }
 
+    public void setHome(String home) {
+        this.home = home;
+    }
+
+    public String getHousing() {
+        return housing;
+    }
+
+    public void setHousing(String housing) {
+        this.housing = housing;
+    }
+
     public String getEntrance() {
         return entrance;
     }
 
+    public void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
+    public String getEntranceCode() {
+        return entranceCode;
+    }
+
+    public void setEntranceCode(String entranceCode) {
+        this.entranceCode = entranceCode;
+    }
+
     public String getFloor() {
         return floor;
     }
 
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
     public String getApartment() {
         return apartment;
+    }
+
+    public void setApartment(String apartment) {
+        this.apartment = apartment;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
     }
 
     // Parcelable -----------------------------------------------------------------------------
